The door-access card keeps its open and close buttons fully active while the device is offline. The offline notice appears, but the buttons look the same as on an online device. Tapping them still sends a door command that the device cannot receive. The card should show that the door buttons are unavailable while the device is offline, and ignore taps on them. It must restore them once the device is online again, including when a card is reused for another device. Opening the device itself from the card should keep working offline.

Today the holder wires three tap targets in bindContent. The expandTrigger passes the device to onDoorAccessClick. The openButton passes it to onDoorButtonClick with index 0. The closeButton sends index 1 through onSecondaryOpenClick. Each handler only checks that a listener is set and that isValidPosition(holder, false) accepts the holder. The offline state is worked out in the same bind. The notice goes GONE unless the cloud entity exists and its isOnline is exactly "false", and when that holds the notice is made visible and filled by bindOfflineTime. That state feeds only the notice. The two door buttons never learn about it, so an offline card offers commands the device cannot act on.

Take a device whose cloud entity reports isOnline "false". Under the present lines the notice is VISIBLE with the offline time, both buttons are drawn at full strength, and a tap on openButton calls onDoorButtonClick(device, 0). Under the new lines the notice behaves the same. Both buttons are disabled and drawn at alpha 0.4, and a tap on openButton reaches no listener. A device with isOnline "true", or with no cloud entity at all, keeps the notice GONE as now. Its buttons are enabled at alpha 1.0 and still send index 0 and index 1 exactly as before.

I want the offline test in one place, because the buttons and the notice must agree. I will pull the condition into a small private isDeviceOffline that reads this.currentDevice. It returns true only when getCloudDevice() is non-null and "false".equals(getIsOnline()). That is the exact negation of the present GONE condition, a null entity or anything other than "false", so the notice logic is unchanged. The explanatory comment about "exactly false" moves onto the helper, and bindContent keeps only a short note about GONE.

For the buttons, the natural tool is the view's enabled state. A disabled view gets no click from a touch, and setting it carries the meaning that accessibility services read. Combined with a dimmed alpha it also gives the visual cue. A private bindDoorButtons(boolean enabled) sets enabled and alpha on openButton and closeButton together. Two constants hold the alpha values, 0.4f for disabled and 1.0f for enabled, so the bind does not repeat magic numbers. bindContent calls it with !offline on every bind.

Setting the state on every bind, in both directions, matters because holders are recycled. A holder first bound to an offline device and then to an online one must come back enabled and opaque. A branch that only ever disabled would leave the second card dead. The bind comment already says the listeners are replaced on every bind. I put a sibling comment next to the new call for the button state.

The handlers also get a guard. A disabled view ignores touches, but a direct performClick call still runs its OnClickListener. So onOpenClick and onSecondaryOpenClick will also require view.isEnabled() before calling the listener. The view parameter, which the handlers receive but never read today, is the tapped button itself, so the check needs no extra lookup. I place it before isValidPosition so that a disabled tap returns at once.

I considered other ways. One is to hide the buttons with GONE when offline. That would shift the card's layout between states, and the offline notice already uses visibility as its signal. Another is to set the listeners to null when offline. But setOnClickListener(null) leaves the buttons looking tappable, and it gives no visual hint. A third is to re-check online state inside the handler from this.devices.get(holder.getAdapterPosition()). That would copy the offline condition into a second place, and it is needless once the enabled state carries it. A toast explaining the refusal would need a new string resource, and the dimmed state already says enough.

The expandTrigger handler, onCloseClick, stays as it is. Opening the device from the card is still useful offline, for example to read its state or settings, so only the door commands are gated. The tap-time position lookup also stays. Changing which device is passed is a separate concern, and the existing comment already documents it.

Callers need nothing new. The view holder factories still construct the holder with the same adapter, inflated view and type. The constructor is untouched, and the layout ids are the same. The listener interface is called with the same methods and indices as before, only not while the buttons are disabled. The header comment and the field comments on openButton and closeButton describe when the buttons fire. I will mend them so they say the door handlers now also need the button to be enabled, and that bindContent sets that state.

An edge case is a device whose online flag is in flux. The decision is still taken at bind time from this.currentDevice, as the notice already is. So the buttons follow whatever the adapter last bound, and a fresh bind after a status change restores them. Another edge case is a null cloud entity. It counts as online under both old and new logic, so such a device keeps working buttons, as it does today.

A test should bind an offline device and then check several things. Both buttons report isEnabled() false with alpha 0.4. performClick on each does not call onDoorButtonClick. A tap on expandTrigger still calls onDoorAccessClick. Rebinding the same holder to an online device must restore isEnabled() true and alpha 1.0. After that, performClick on openButton and closeButton must deliver index 0 and index 1.

@@ -1,9 +1,11 @@
 /*
  * Binds the home-list card for a door-access device, with three tap targets and an offline notice.
- * The constructor looks up the views once, and bindContent attaches the click handlers and sets
- * the offline notice on each bind. Each handler looks up the device by the holder's adapter
- * position at tap time and passes it to the listener, but only when a listener is set and
- * isValidPosition(holder, false) accepts the holder.
+ * The constructor looks up the views once, and bindContent attaches the click handlers, sets
+ * the offline notice and enables or disables the two door buttons on each bind. Each handler
+ * looks up the device by the holder's adapter position at tap time and passes it to the listener,
+ * but only when a listener is set and isValidPosition(holder, false) accepts the holder. The door
+ * button handlers also require the tapped button to be enabled, so no open or close command is
+ * sent for a device that is offline.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
@@ -18,7 +20,16 @@
 
 public class ImageDeviceCloudDoorAccessViewHolder extends BaseHomeDeviceViewHolder {
     /**
-     * Tapping this button sends button index 1 to onDoorButtonClick.
+     * Alpha of the door buttons while the device is offline and they are disabled.
+     */
+    private static final float DOOR_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the door buttons while the device is online and they are enabled.
+     */
+    private static final float DOOR_BUTTON_ENABLED_ALPHA = 1.0f;
+    /**
+     * Tapping this button sends button index 1 to onDoorButtonClick. It is disabled and dimmed
+     * while the device reports offline.
      */
     private ImageView closeButton;
     /**
@@ -26,7 +37,8 @@
      */
     private TextView offlineText;
     /**
-     * Tapping this button sends button index 0 to onDoorButtonClick.
+     * Tapping this button sends button index 0 to onDoorButtonClick. It is disabled and dimmed
+     * while the device reports offline.
      */
     private ImageView openButton;
 
@@ -54,6 +66,14 @@
     }
 
     /**
+     * Offline only when the cloud entity exists and isOnline is exactly "false". Anything else,
+     * including a missing entity, counts as online.
+     */
+    private boolean isDeviceOffline() {
+        return this.currentDevice.getCloudDevice() != null && "false".equals(this.currentDevice.getCloudDevice().getIsOnline());
+    }
+
+    /**
      * Handler for expandTrigger; it passes the device to onDoorAccessClick.
      */
     private void onCloseClick(BaseHomeDeviceViewHolder holder, View view) {
@@ -64,17 +84,22 @@
         }
     }
 
+    /**
+     * Handler for openButton, sending index 0. A disabled button sends nothing, even when
+     * performClick is called on it directly.
+     */
     private void onOpenClick(BaseHomeDeviceViewHolder holder, View view) {
-        if (this.itemActionListener != null && isValidPosition(holder, false)) {
+        if (this.itemActionListener != null && view.isEnabled() && isValidPosition(holder, false)) {
             this.itemActionListener.onDoorButtonClick(this.devices.get(holder.getAdapterPosition()), 0);
         }
     }
 
     /**
      * Handler for closeButton, sending index 1; onOpenClick above sends index 0 for openButton.
+     * Like onOpenClick, it sends nothing while the button is disabled.
      */
     private void onSecondaryOpenClick(BaseHomeDeviceViewHolder holder, View view) {
-        if (this.itemActionListener != null && isValidPosition(holder, false)) {
+        if (this.itemActionListener != null && view.isEnabled() && isValidPosition(holder, false)) {
             this.itemActionListener.onDoorButtonClick(this.devices.get(holder.getAdapterPosition()), 1);
         }
     }
@@ -86,15 +111,29 @@
         holder.expandTrigger.setOnClickListener(view -> onCloseClick(holder, view));
         this.openButton.setOnClickListener(view -> onOpenClick(holder, view));
         this.closeButton.setOnClickListener(view -> onSecondaryOpenClick(holder, view));
-        // Offline only when the cloud entity exists and isOnline is exactly "false". Anything
-        // else, including a missing entity, hides the notice with GONE.
-        if (this.currentDevice.getCloudDevice() == null || !"false".equals(this.currentDevice.getCloudDevice().getIsOnline())) {
+        boolean offline = isDeviceOffline();
+        // The notice is hidden with GONE unless the device is offline.
+        if (!offline) {
             this.offlineText.setVisibility(8);
         } else {
             this.offlineText.setVisibility(0);
             // The offline time is written into the same notice that was just made visible.
             bindOfflineTime(this.currentDevice, this.offlineText, true);
         }
+        // The door buttons follow the same state as the notice. Both directions are set on every
+        // bind, so a recycled holder never keeps the button state of its previous device.
+        bindDoorButtons(!offline);
         bindStatusIcon(this.currentDevice);
     }
+
+    /**
+     * Enables or disables both door buttons together and dims them while they are disabled.
+     */
+    private void bindDoorButtons(boolean enabled) {
+        float alpha = enabled ? DOOR_BUTTON_ENABLED_ALPHA : DOOR_BUTTON_DISABLED_ALPHA;
+        this.openButton.setEnabled(enabled);
+        this.openButton.setAlpha(alpha);
+        this.closeButton.setEnabled(enabled);
+        this.closeButton.setAlpha(alpha);
+    }
 }
